The dispatcher takes three untyped values and an int kind, and nothing checks that the values fit the kind until the composable is actually invoked. A mismatch, such as a planned-downtime error under kind 1 or a no-argument callback where kinds 4 and 5 expect a one-argument one, only shows up later as a bare ClassCastException inside invoke. By then it is far from the code that built the dispatcher. Mismatches should be rejected as soon as the dispatcher is built, with a message that names the kind, the slot, the expected type and the type actually given. Null should still be accepted wherever it is accepted today.

Today the constructor copies first, second, third, changed and kind into final fields and does nothing else. All type knowledge sits in invoke: a switch on kind casts the three captured values to the parameter types of one of seven composables. Kinds 0 to 5 have their own cases, and every other value, negative ones included, falls to the default case that calls ShapedIconKt.c. The file header already says callers must supply values that match the kind they pick, but the class does not enforce it.

This causes a real diagnosability problem. Invoke runs when the composable is called, which is usually later than construction and on a different stack. A wrong pairing therefore fails with a ClassCastException whose trace points into invoke and says nothing about which construction site went wrong. The comment in case 1 states the awkward part directly: kinds 1 to 3 all take an error object and two Function0 values, so picking the wrong one of those three fails only on the cast of first, and only at invoke time. Kinds 4 and 5 need a Function1 in second where kinds 1 to 3 need a Function0. That is an easy mistake to make and equally late to surface.

I want the constructor to check each captured value against the type that invoke will cast it to for the chosen kind, and to throw IllegalArgumentException naming the kind, the slot ("first", "second" or "third"), the expected class and the actual class. I add a private static checkSlots(kind, first, second, third) containing a switch that mirrors invoke case for case, including a default branch for IconSize, t0.c_2 and String, so any kind outside 0 to 5 is checked the same way invoke would treat it. A small helper, requireSlot, does the isInstance test and builds the message. The constructor calls checkSlots before assigning any field, so a rejected dispatcher never exists.

Null needs care. A cast of null never fails, so invoke currently accepts null in any slot and hands it to the composable. Several of those parameters are probably nullable on the Kotlin side; the NetworkedAccount in kind 0 is a likely example. requireSlot therefore skips the check when the value is null. The check only rejects combinations that invoke would already reject with a ClassCastException, so nothing that works today stops working. The existing test builds dispatchers with each kind in turn and compares the recorded calls. It presumably passes matching values, because otherwise its invoke would already throw, so it is unaffected.

I considered other approaches. One is to replace the int kind with an enum or named constants. That would change a constructor signature that callers depend on, and it still would not check the values. Another is to catch ClassCastException inside invoke and rethrow with more context. That keeps the failure late, far from the construction site, which is the actual complaint. A third is a factory method per kind with typed parameters. That is cleaner for new callers, but it leaves the existing constructor unchecked and roughly doubles the surface of the class. Validating in the constructor fixes every current call site at once.

The cost is that the switch now exists in two places, and both must be kept in step when a kind is added or its types change. Placing checkSlots directly after invoke, with the same case order, makes divergence easy to spot. Function0 and Function1 are checked with raw class literals, which is all a runtime check can do anyway, the same as the casts in invoke.

Some comments become false or incomplete and need updating. The file header should say that the constructor rejects mismatches and lets null through. The comment on the kind field should say that it also selects the accepted types. The constructor javadoc gains an @throws clause. The case 1 comment should now say that the wrong choice among kinds 1 to 3 is caught by the constructor's check of first, rather than failing only on the cast of first.

Two examples. With kind 1 and an InstitutionPlannedDowntimeError in first, construction succeeds today, and the first invoke throws a ClassCastException about AccountNumberRetrievalError. Afterwards, construction throws IllegalArgumentException: "kind 1 expects first to be …AccountNumberRetrievalError but got …InstitutionPlannedDowntimeError". With kind 4, a LegalDetailsNotice, and a zero-argument Kotlin lambda as second, the late failure today is the cast of second to Function1. Afterwards, the constructor reports that second should be Function1 and names the lambda's class. Kind 7 with an IconSize, a t0.c_2 and a String passes both before and after.

A test should check three things. Each kind from 0 to 5, plus one value outside that range, accepts correctly typed values and accepts null in every slot. Swapping the error objects among kinds 1 to 3 throws IllegalArgumentException at construction. A Function0 in second under kinds 4 and 5 is rejected, with a message that contains the kind and the slot name.

@@ -3,7 +3,9 @@
  * Function2 is expected. The constructor captures three Objects, an int named changed and a kind.
  * invoke(obj, obj2) appends changed, obj cast to m_2 and obj2 cast to Integer after the captured
  * values. Each kind casts the same three slots to different types, so callers must supply values
- * that match the kind they pick.
+ * that match the kind they pick. The constructor checks the three captured values against the
+ * kind and throws IllegalArgumentException on a mismatch, so a wrong pairing surfaces where the
+ * dispatcher is built rather than later when it is invoked. Null passes the check in every slot.
  */
 package com.stripe.android.financialconnections.features.common;
 
@@ -24,7 +26,8 @@
 
 public final class ComposeLambdaDispatcher implements Function2 {
 
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls and which types the constructor accepts for first,
+    // second and third.
     public final int kind;
 
     public final Object first;
@@ -42,8 +45,12 @@
     /**
      * Parameters are ordered first, second, third, changed, kind, which differs from the order in
      * which the fields are declared.
+     *
+     * @throws IllegalArgumentException if a non-null first, second or third is not of the type
+     *     that invoke() casts it to for the given kind
      */
     public ComposeLambdaDispatcher(Object first, Object second, Object third, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,8 +67,8 @@
                 return AccountItemKt.d((AccountSelectionState) this.first, (PartnerAccount) this.second, (NetworkedAccount) this.third, this.changed, (m_2) obj, (Integer) obj2);
             case 1:
                 // Kinds 1 to 3 share one shape, an error object in first and two Function0 in
-                // second and third, so choosing the wrong kind among these three fails only on the
-                // cast of first.
+                // second and third, so choosing the wrong kind among these three is caught only by
+                // the constructor's check of first.
                 return ErrorContentKt.g((AccountNumberRetrievalError) this.first, (Function0) this.second, (Function0) this.third, this.changed, (m_2) obj, (Integer) obj2);
             case 2:
                 return ErrorContentKt.c((InstitutionPlannedDowntimeError) this.first, (Function0) this.second, (Function0) this.third, this.changed, (m_2) obj, (Integer) obj2);
@@ -77,4 +84,52 @@
                 return ShapedIconKt.c((IconSize) this.first, (t0.c_2) this.second, (String) this.third, this.changed, (m_2) obj, (Integer) obj2);
         }
     }
+
+    // Mirrors the switch in invoke(), case for case; keep the two in step.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, AccountSelectionState.class);
+                requireSlot(kind, "second", second, PartnerAccount.class);
+                requireSlot(kind, "third", third, NetworkedAccount.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, AccountNumberRetrievalError.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, InstitutionPlannedDowntimeError.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, InstitutionUnplannedDowntimeError.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, LegalDetailsNotice.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, DataAccessNotice.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, IconSize.class);
+                requireSlot(kind, "second", second, t0.c_2.class);
+                requireSlot(kind, "third", third, String.class);
+        }
+    }
+
+    // Null is let through, as a cast of null in invoke() never fails.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
